Numbers with a decimal part are never turned into Chinese numerals: 3.14 comes out as 3.14, while 3 becomes 三. Text meant to be read aloud or spelled out in full therefore ends up half converted.

Let callers ask for decimals to be read too, so that 3.14 gives 三点一四 and 0.50 gives 零点五零. In that mode, a full stop right after a number must stay as punctuation while the number is converted, and a number whose whole part is too large for an Int stays as written. Callers that do not ask must get today's results.

Today `replaceNum2CHS` converts only matches that parse as an Int. The pattern already recognises decimals, because both alternatives accept a point, but the loop then calls `number.toIntOrNull()` on the whole match. For "3.14" that call returns null, so `chineseNumber` falls back to `number`, and the text keeps its Western digits. A sentence with both kinds of number therefore comes out mixed: "3 and 3.14" gives "三 and 3.14".

That fallback is deliberate. The header comment says that decimals stay as written, and taking the decimal into the match stops the loop from converting the two halves of "3.14" separately. One known caller is the `toPinyinString` extension, which passes only the string and returns the result directly. I don't want its output to change, so decimal reading has to be something a caller asks for. I add a `readDecimals` parameter that defaults to false. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it.

The reading itself has two parts. The whole part is an ordinary number and should go through `toChineseNumber`, with its place units. The digits after the point are read one at a time with no units, and every zero counts. So 10.05 must give 一十点零五: the 一十 is how this object already spells 10, and the 零 comes from the digit itself. I can't send the fraction through `toChineseNumber`, because "05" would parse as 5 and lose its zero. A lookup in `DIGITS` for each character is enough.

The existing pattern doesn't suit this mode. Its second alternative, `0\.\d*[1-9]`, must end in a nonzero digit, so for "0.50" it matches only "0.5" and leaves the last 0 in the text. That does no harm while decimals are copied through unchanged, but with decimal reading it would give 零点五0. The first alternative has a different problem: `\.?\d*` lets a bare point into the match, so "3." at the end of a sentence arrives as one token. Today that token fails to parse and is kept as "3.".

I could loosen the one pattern for both modes, but then "3." would become "三." for callers that never asked for anything new. Instead, the decimal mode gets its own regex, in which the point belongs to the number only if at least one digit follows it. "0.50" then matches in full and gives 零点五零, and in "3." only the 3 matches, giving "三." with the stop left in place. The old expression moves unchanged into a named constant beside the new one, so the difference between them can be explained where both are defined.

I write the new regex with `[0-9]` rather than `\d`. Some regex engines let `\d` match digits from other scripts, and the fraction code turns each character into an array index with `c - '0'`. Restricting the match to ASCII digits keeps that index between 0 and 9. The cost is that digits from other scripts are left alone in this mode, which I think is acceptable for an option that is new.

Zero also needs attention. The current pattern can't produce a match whose value is 0, so `toChineseNumber` has never had to spell it. A 零 is written only between nonzero digits or groups, so a number made entirely of zeros comes out as an empty string, and 0.5 would read as 点五. I return `DIGITS[0]` for zero at the top of `toChineseNumber`, where the gap is, rather than handling it as a special case in the decimal code. Default callers see no difference, because a lone 0 still isn't matched in either mode.

Numbers that are too large follow the existing rule. In decimal mode I parse only the text before the point, and if that doesn't fit an Int, the whole match is returned as written. So 12345678901.5 stays exactly as it is, and its fraction isn't converted alone. A fraction can be any length, since it is never parsed as a number. Text such as "1.2.3" is ambiguous: the new mode takes 1.2 as a decimal and then 3 as a whole number, which gives 一点二.三. The default mode splits it at the same place and gives 1.2.三, so I leave version strings alone.

Three comments have to follow the code. The header must say that decimals stay as written unless the caller asks for them. The remark about negatives refers to a single pattern without a sign, and there are now two. The comment above the loop describes which matches are kept, and the answer now depends on the mode.

Tests should pin down both modes on the same inputs. With the default, "3.14", "0.50" and "3." come back unchanged and "3" gives 三. With `readDecimals` set, the first three give 三点一四, 零点五零 and "三.". I would add 10.05 for the zero after the point, 0.5 for the zero before it, and 12345678901.5 for the kept large value. A whole number such as 10005 should give 一万零五 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Rewrites numbers inside text as Chinese numerals. replaceNum2CHS finds numeric runs and converts
- * only those that parse as an Int, and decimals or too-large values stay as written.
+ * only those that parse as an Int, and too-large values stay as written. Decimals stay as written
+ * too unless the caller asks for them to be read, and then 3.14 becomes 三点一四.
  * toChineseNumber splits a number into 亿, 万 and unit groups, spells each through convertGroup, and
  * adds 零 where a group's leading zeros would otherwise vanish.
  */
@@ -13,11 +14,24 @@
 object Num2CHS {
     private val DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     private val UNITS = arrayOf("", "十", "百", "千", "万")
+    private const val POINT = "点"
+
+    // Takes a decimal part or a trailing point into the match, so that 3.14 is kept as a whole
+    // instead of having its two halves converted separately.
+    private const val NUMBER_REGEX = "([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])"
+
+    // Takes the point only when digits follow it, so a full stop after a number stays in the text.
+    // Zeros at the end of a decimal belong to the match. Only ASCII digits are accepted, because
+    // convertDecimal uses each one as an index into DIGITS.
+    private const val DECIMAL_REGEX = "((?:0|[1-9][0-9]*)\\.[0-9]+)|([1-9][0-9]*)"
 
     private fun toChineseNumber(num: Int): String {
+        // All groups of zero are empty. It occurs as the whole part of a decimal such as 0.5.
+        if (num == 0) return DIGITS[0]
+
         val sb = StringBuilder()
         // Negatives get 负 and continue as their magnitude, but replaceNum2CHS never passes one
-        // because its pattern has no sign.
+        // because neither of its patterns has a sign.
         var n = if (num < 0) abs(num).also { sb.append("负") } else num
         var numStr = n.toString()
         val totalLength = 10 // 确保处理 10 位数
@@ -40,6 +54,24 @@
         if (wan.toInt() != 0 && thousand.toInt() != 0 && thousand.startsWith("0")) sb.append("零")
 
         sb.append(convertGroup(thousand, ""))
+
+        return sb.toString()
+    }
+
+    /**
+     * Spells a match of DECIMAL_REGEX. The whole part is read with place units, and the digits
+     * after the point are read one by one, so zeros there are kept. For example, 10.05 gives
+     * 一十点零五. A number whose whole part does not fit an Int is returned as written.
+     */
+    private fun convertDecimal(number: String): String {
+        val whole = number.substringBefore('.').toIntOrNull() ?: return number
+        val sb = StringBuilder(toChineseNumber(whole))
+
+        val fraction = number.substringAfter('.', "")
+        if (fraction.isNotEmpty()) {
+            sb.append(POINT)
+            for (c in fraction) sb.append(DIGITS[c - '0'])
+        }
 
         return sb.toString()
     }
@@ -73,17 +105,28 @@
         return sb.append(unit).toString()
     }
 
-    fun replaceNum2CHS(str: String): String {
-        val pattern = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")
+    /**
+     * Replaces the numbers in [str] with Chinese numerals. Decimals are kept as written by default.
+     * With [readDecimals] they are read as well, so 0.50 gives 零点五零, and a number followed by a
+     * full stop is converted with the stop left in place.
+     */
+    @JvmOverloads
+    fun replaceNum2CHS(str: String, readDecimals: Boolean = false): String {
+        val pattern = Pattern.compile(if (readDecimals) DECIMAL_REGEX else NUMBER_REGEX)
         val matcher = pattern.matcher(str)
 
         // Matches come from the original string, and each one is replaced at its own position.
-        // A match that is not a whole number fitting an Int is kept as written.
+        // By default, a match that is not a whole number fitting an Int is kept as written. With
+        // readDecimals, only a match whose whole part does not fit an Int is kept.
         val sb = StringBuffer()
         while (matcher.find()) {
             val number = matcher.group()
-            val value = number.toIntOrNull()
-            val chineseNumber = if (value != null) toChineseNumber(value) else number
+            val chineseNumber = if (readDecimals) {
+                convertDecimal(number)
+            } else {
+                val value = number.toIntOrNull()
+                if (value != null) toChineseNumber(value) else number
+            }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(chineseNumber))
         }
         matcher.appendTail(sb)
